The related-customer picker shows every linked customer in one flat list, and the only way to find one is to scroll. For an account with many links that is slow and makes a wrong pick easy. Let the user narrow the loaded list by part of a customer's name, ignoring letter case, from the top of the list, and see which name is in force. Clearing the name brings the whole list back. A name that matches nobody should say so and show the whole list. A reload must respect the active name. Without a name, the customers shown stay as today.

Today the screen does very little between the server's answer and the user's finger. When a response arrives, onSucceed passes it.list straight to onLoadSuccess, and onInit only sets the title and hands the related id to the adapter. Nothing lets the user reduce what is on screen, so finding a customer means scrolling through all of them. The request itself takes only a customerId, and the comment on onLoad says each call fetches the same whole list.

That last point decides where the narrowing belongs. Since one answer already contains every linked customer, matching names on the device gives complete results, and a new server parameter would add a round trip and a protocol question for no gain. I keep the last loaded customers in loadedCustomers and the active text in nameKeyword, and derive the visible rows from those two. The copy is taken with toList before onLoadSuccess runs, because the base class may hold on to the response's own list, and clearing the adapter's data would then empty my source as well.

For the control I want something that depends on neither the layout resource nor how the toolbar is wired up. The adapter library supports header views, so a TextView added through addHeaderView sits above the customers and scrolls with them. Its hint invites filtering and its text is the active keyword, so the user can always tell why the list is short. Typing directly in an EditText inside that header is tempting, but redrawing the rows on each keystroke can detach the header and interrupt the keyboard. A tap that opens a small dialog with the input avoids that, at the cost of one extra step.

To change the rows I clear and refill adapter.data and then notify, instead of calling setNewData. Replacing the list object would separate the adapter from the list it was created with, which the base class probably keeps using for later loads. In this library setNewData also resets the load-more state when a load-more listener is set, and because onLoad ignores isLoadMore, that could fetch the whole list again. Refilling in place avoids both effects.

The no-match case needs care. If the base class sets an empty view, the library by default hides headers while there is no data, so an empty filtered list could take away the very row needed to undo the filter. I therefore never leave the user there: filterByName shows a short message, resets the keyword to blank and displays all loaded customers. The same path covers a reload in which the active name no longer matches anything, so the header text and the rows cannot disagree.

As an example, take three loaded customers named East Depot, West Depot and Harbour. At present all three appear and stay. With the filter, entering "depot" leaves East Depot and West Depot, since contains ignores case, and the header reads "depot". Entering "xyz" next matches none of them, so the message appears, the header returns to its hint and all three rows are back. Confirming an empty input also restores all three, because every name contains the empty string, and no message is shown.

A few smaller cases follow from the same code. Input is trimmed, so spaces alone count as no keyword. A customer without a name is treated as having an empty one and disappears only while a keyword is active. If a response has no body, neither loadedCustomers nor the rows change. Cancelling the dialog does nothing. The keyword is not saved across a recreation of the activity, so the screen then starts unfiltered, which matches a header showing only its hint.

The contract with the opener is untouched. The customer detail filter dialog calls start with the activity, the customer id and the related id, and none of that moves. The library reports click positions without counting headers, so reading the tapped row from the adapter should still give the right customer. What I still have to check is whether the adapter compares ids when it marks the current selection; if it relies on raw row positions, the header would shift the mark by one.

A test should load a fixed list, apply a name with different letter case and assert the remaining rows, then pick the first one and assert that its id and name come back. It should also cover an unmatched name restoring everything with a blank header, an empty confirmation doing so silently, and a second load while a name is active, which must leave only matching rows without duplicates. A run without any filter should confirm that the loaded customers still arrive unchanged through onLoadSuccess.

@@ -3,15 +3,20 @@
  * owning customerId and the currently related id and expects a result under
  * REQUEST_CODE_RELATED_CUSTOMERS. onInit gives the related id to the adapter, and onLoad fetches
  * the list from CustomerService into the ListActivity base. onItemClick sends the chosen
- * customer's id and name back with RESULT_OK.
+ * customer's id and name back with RESULT_OK. A header row above the customers opens a dialog that
+ * filters the loaded list by name.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.toolbar.ListActivity
@@ -26,6 +31,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class RelatedCustomersSelectActivity : ListActivity<RelatedCustomersLogSelectAdapter, Customer>() {
+
+    // Everything from the last response, whatever the name filter currently shows.
+    private var loadedCustomers: List<Customer> = emptyList()
+    private var nameKeyword = ""
+    private lateinit var nameFilterView: TextView
 
     companion object {
         /**
@@ -45,6 +55,43 @@
         setToolbarTitle("选择关联的客户")
         // Passes the current selection to the adapter, which receives it as its customerId.
         adapter.customerId = intent.getStringExtra("relatedCustomerId")
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        nameFilterView = TextView(this)
+        nameFilterView.hint = "按客户名称筛选"
+        nameFilterView.setPadding(padding, padding, padding, padding)
+        nameFilterView.setOnClickListener { showNameFilterDialog() }
+        adapter.addHeaderView(nameFilterView)
+    }
+
+    private fun showNameFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nameKeyword)
+        input.setSelection(nameKeyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("按客户名称筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> filterByName(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * An empty keyword shows all loaded customers. So does one without a match, because the header
+     * row may be hidden while the list is empty.
+     */
+    private fun filterByName(keyword: String) {
+        val matches = loadedCustomers.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        if (matches.isEmpty() && keyword.isNotEmpty()) {
+            Toast.makeText(this, "没有匹配的客户", Toast.LENGTH_SHORT).show()
+        }
+        nameKeyword = if (matches.isEmpty()) "" else keyword
+        nameFilterView.text = nameKeyword
+        // Refills the adapter's own list, so it stays the one the adapter was created with.
+        adapter.data.clear()
+        adapter.data.addAll(if (matches.isEmpty()) loadedCustomers else matches)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -58,7 +105,11 @@
                 override fun onSucceed(t: ListData<Customer>?) {
                     // A null response body skips onLoadSuccess, leaving the list as it was.
                     t?.let {
+                        loadedCustomers = it.list.orEmpty().toList()
                         onLoadSuccess(it.list)
+                        if (nameKeyword.isNotEmpty()) {
+                            filterByName(nameKeyword)
+                        }
                     }
                 }
             })
